The map page is unpacked into a folder named after a hash of its content, so every release that changes a map resource leaves another complete copy in the user's local data directory. Nothing ever deletes the older copies, and they pile up for as long as the program is installed. Please have copies that have gone unused for about a month removed when the map page is requested. The copy in use must never be touched, another installed release used recently must keep its own, and a failed cleanup must not stop the map from opening.

`pageUrl` builds its target as `fleet-map/$version` under `LOCALAPPDATA`, or under `user.home` when that variable is missing or blank. It creates that folder, writes the files that are missing or differ, and returns the URL of its `index.html`. Because `version` comes from the content, a release with a changed resource gets a new folder, and the folder of the previous release is simply abandoned. Each abandoned folder holds a full set of resources, including the `maplibre-gl.js` library, so the waste grows with every release that touches the map.

The obvious fix is to delete every sibling as soon as the current folder is complete, but that is too aggressive. Two releases can be installed side by side, or an older one can still be running while a newer one starts. They would then delete each other's folder in turn, possibly while a page is being loaded from it. I therefore want a rule based on age, with 30 days as the limit. That is long enough to spare a release in regular use and short enough to stop unlimited growth.

Age only means something if it measures use rather than creation. Today a call that finds all files identical writes nothing, so the folder's modification time can be old even though the map is opened daily. I will set that time to now on each call, straight after `createDirectories`. Doing it before the files are compared, instead of at the end, also narrows the window in which another process could judge the folder unused while this call is still working in it. A separate marker file would carry the same information, but it would add something to maintain that the folder itself already offers.

Take a call made on day 100, with one older version folder last modified on day 60 and another on day 80. Under the present lines both are still there afterwards, and they will be after every later call too. With the new rule the limit is day 70, so the first folder is deleted and the second stays. If the release behind the second folder asks for its page on day 105, the folder is stamped with day 105 and is safe until day 135.

The cleanup must only touch what this code created. I will accept only directories whose whole name is 24 lowercase hex digits, which is the form `version` takes, and skip the one whose name equals the current folder's. Something called `backup` in the same place is left alone. The unpacked folders are flat, so I delete the direct entries and then the folder instead of deleting recursively. If somebody has put a non-empty subdirectory in there, its contents survive and the folder stays.

Failures have to stay harmless, which is why I use the `java.io.File` methods here: `delete` and `setLastModified` report failure through their result, and `listFiles` returns null. None of them throws an `IOException` that would reach the caller for a locked file. There is one trap, because `lastModified` returns 0 when the time cannot be read, and 0 would look extremely old. I treat it as unknown and keep the folder. If only some files can be deleted, the folder's modification time normally moves forward, so the next attempt comes about a month later.

One limitation remains. A release from before this change does not refresh its folder, so a newer one may delete it after 30 days even if the older one is still in use. The older release writes missing files again on its next `pageUrl` call, so the loss repairs itself.

`fleetMapPageUrl` only passes the string on, and the URL keeps its present form, so callers need no change. A test should pin down that an old hex-named sibling disappears, that a recent one and an oddly named old one stay, and that a current folder with an old date survives and gets a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the bundled map page into a folder named after its content and returns a file URL to its
  * index.html. pageUrl reads all six resources and hashes them, then writes only the files that are
- * missing or differ. Repeated calls therefore mostly just compare bytes.
+ * missing or differ. Repeated calls therefore mostly just compare bytes. Each call also marks its
+ * folder as used and deletes the folders of other versions that nobody has used for a while.
  */
 package es.rentatec.decatransportes.util
 
@@ -18,6 +19,13 @@
         "index.html", "fleet-map.js", "fleet-map.css",
         "maplibre-gl.js", "maplibre-gl.css", "MAPLIBRE-LICENSE.txt"
     )
+
+    // Another installed release may still be using its own folder, so other versions are only
+    // deleted after 30 days without use.
+    private const val RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+    // The form of the folder names that pageUrl creates: 12 digest bytes in lowercase hex.
+    private val versionName = Regex("[0-9a-f]{24}")
 
     @Synchronized
     fun pageUrl(): String {
@@ -44,6 +52,9 @@
             ?: System.getProperty("user.home")
         val directory = File(base, "RentaTec/fleet-map/$version")
         Files.createDirectories(directory.toPath())
+        // The modification time of the folder records its last use. It is set before the files are
+        // checked, so that another process does not take the folder for an unused one meanwhile.
+        directory.setLastModified(System.currentTimeMillis())
         sources.forEach { (name, bytes) ->
             val target = File(directory, name).toPath()
             if (!Files.isRegularFile(target) || !Arrays.equals(Files.readAllBytes(target), bytes)) {
@@ -66,6 +77,25 @@
                 }
             }
         }
+        removeUnusedVersions(directory)
         return File(directory, "index.html").toURI().toASCIIString()
     }
+
+    /** Borra las carpetas de otras versiones que llevan demasiado tiempo sin usarse. */
+    private fun removeUnusedVersions(current: File) {
+        val limit = System.currentTimeMillis() - RETENTION_MILLIS
+        val others = current.parentFile.listFiles().orEmpty().filter {
+            it.isDirectory && it.name != current.name && versionName.matches(it.name)
+        }
+        others.forEach { folder ->
+            // lastModified returns 0 when the time cannot be read. Such a folder is kept.
+            val lastUsed = folder.lastModified()
+            if (lastUsed != 0L && lastUsed < limit) {
+                // The folders are flat, so no recursion is needed. A file that cannot be deleted
+                // keeps its folder in place, and a later call tries again.
+                folder.listFiles()?.forEach { it.delete() }
+                folder.delete()
+            }
+        }
+    }
 }
